The product list's computed spacing, meant to leave part of the next item peeking in, does not reach every item or every width. Items laid out before any has been measured keep the plain layout margin. Once a spacing is worked out it is kept for good, so a list that becomes wider or narrower keeps the gap for its old width. Items already on screen should take the computed spacing, and it should follow the list's width when that changes. It is fine if the spacing settles just after the list is drawn. How the spacing is calculated should not change.

The spacing is worked out inside `getItemOffsets`, and only when the view passed in already has a measured width. RecyclerView asks for offsets as part of measuring a child, so a freshly created item normally arrives with `measuredWidth` at zero. The condition fails, `cachedOffset` stays null, and the item gets `baseMargin`. RecyclerView then remembers that child's offsets and does not ask again until the item is rebound or the decorations are invalidated. The first screenful therefore tends to stay on the base margin, while items bound later from recycled views get the computed one.

The second gap is in the same condition. `cachedOffset == null` is the only thing that triggers a calculation, and nothing ever sets the field back to null or remembers which width it belongs to. If the list survives a resize, for instance in split screen, the old spacing carries on at the new width.

Adding a width comparison to `getItemOffsets` is the obvious small fix, but it solves little. Attached items would not be asked again, so new and old items could end up with different gaps. The measured width there also comes from the previous pass, which is stale if items size themselves from the list. Measuring the child by hand inside that method would avoid the first problem on initial layout, but it duplicates work the layout manager is about to do and still ignores a resize.

I prefer to do the calculation in `onDraw`, which runs after layout, when both the list and its children have their final measurements. It compares the list's width with the width the cached spacing was computed for, and returns at once if they match. Otherwise it takes the first child with a nonzero width, calls `calculateSpacing` as it is, stores the result and asks the list to invalidate its decorations. That request is posted, because asking for a layout in the middle of drawing is unwise. `getItemOffsets` then only applies the current value, so every item goes through one path. The cost is that the first frame can show the base margin before the spacing settles.

Two details follow from applying margins repeatedly. A view that starts with no margin has the spacing written to its `marginStart`, and with `baseMargin` still zero the next call would read our own value back as the base. I therefore only pick up the base while no spacing exists. Also, an attached view does not turn new start and end margins into left and right ones by itself, so I resolve them right after writing. I use the list's layout direction for that, because a newly added child may not have resolved its own yet.

Take the documented example: width 1080, item 300, base 20. Today an unmeasured first item keeps a margin of 20, so 1080 / 320 shows 3.375 items. With the change it also starts at 20, then `onDraw` computes 100 and the list lays out again with 2.7 items showing. If the same list grows to 1920, today the spacing stays 100 and 4.8 items show. Afterwards 1920 / 320 gives 6, the count becomes 5.7, and the spacing rounds to 37.

The redraw must not feed itself. The width is stored before anything is posted, so the next draw at that width returns early, and an unchanged result posts nothing. An empty list has no child to measure, so it simply waits for one. A single decoration shared by two lists of different widths would keep recalculating; `QuickViewComponent` creates its own instance, which probably serves one list, but that is worth checking.

Tests should pin the first screenful ending at 100 in the example above, the move to 37 after a resize to 1920, and no further invalidation when redrawing at the same width. A right-to-left list and an item with no initial margin are also worth covering, the latter with a resize to show that the base stays zero.

@@ -1,11 +1,13 @@
 /*
  * Sets horizontal spacing between RecyclerView items by rewriting each item's start or end margin
  * instead of filling outRect. The base margin is taken from the first view that has a nonzero
- * margin. The spacing is computed once from the first measured item and cached for all later
- * items.
+ * margin before any spacing is applied. The spacing is computed from the first measured item when
+ * the list is drawn, and again whenever the width of the list changes. Items that are already on
+ * screen are then laid out again with the new spacing.
  */
 package app.decoration
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
 
     private var cachedOffset: Int? = null
+    private var cachedContainerWidth = 0 // list width that cachedOffset was computed for
     private var baseMargin = 0
 
     override fun getItemOffsets(
@@ -24,24 +27,41 @@
         state: RecyclerView.State
     ) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        if (baseMargin == 0) { // init base margin
+        // Once a spacing exists, the margins may hold our own value instead of the base one.
+        if (baseMargin == 0 && cachedOffset == null) { // init base margin
             baseMargin = if (layoutParams.marginEnd > 0) {
                 layoutParams.marginEnd
             } else {
                 layoutParams.marginStart
             }
         }
-        // Until an item has been measured, the base margin is reapplied.
-        if (cachedOffset == null && view.measuredWidth > 0) {
-            val containerWidth = parent.measuredWidth
-            val itemWidth = view.measuredWidth
-            cachedOffset = calculateSpacing(containerWidth, itemWidth)
+        // Until onDraw has computed the spacing, the base margin is reapplied.
+        val margin = cachedOffset ?: baseMargin
+        if (layoutParams.marginEnd > 0) {
+            layoutParams.marginEnd = margin
+        } else {
+            layoutParams.marginStart = margin
         }
-        if (layoutParams.marginEnd > 0) {
-            layoutParams.marginEnd = cachedOffset ?: baseMargin
-        } else {
-            layoutParams.marginStart = cachedOffset ?: baseMargin
-        }
+        // An attached item does not resolve changed start and end margins by itself.
+        layoutParams.resolveLayoutDirection(parent.layoutDirection)
+    }
+
+    /**
+     * Computes the spacing here because the list and its items have been measured by now. Does
+     * nothing while the width of the list stays the same.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val containerWidth = parent.measuredWidth
+        if (cachedOffset != null && cachedContainerWidth == containerWidth) return
+        val itemWidth = (0 until parent.childCount)
+            .map { parent.getChildAt(it).measuredWidth }
+            .firstOrNull { it > 0 } ?: return
+        val offset = calculateSpacing(containerWidth, itemWidth)
+        cachedContainerWidth = containerWidth
+        if (offset == cachedOffset) return
+        cachedOffset = offset
+        // Attached items keep their margins until invalidated; posted to stay out of drawing.
+        parent.post { parent.invalidateItemDecorations() }
     }
 
     /**
